The refused-vote test covers a single situation: an upvote stands, a downvote is refused, and the upvote and its count come back. Nothing checks the opposite direction, or a refusal when the user has not voted at all, so a rollback that always restores an upvote would still pass. The test also never checks that the other vote button is off afterwards. Cover a refused upvote over a standing downvote and a refused first vote, and in every situation check the count and the state of both buttons once the refusal arrives.

The present test, voteTheServerRefusesPutsBackTheVoteAndCountBefore, taps R.id.upvote, waits until the voters list for annotation 21 contains "Lyric Fan", and expects the count "+15". It then deletes the annotation through the API, taps R.id.downvote, expects "+13" at once, waits for "+15" again and finally asserts that the upvote button is selected. That is one path through a rollback that has to cope with three possible starting points: an upvote, a downvote or no vote.

The gap shows when I imagine a faulty rollback. If a refusal always left the upvote button selected with the count to match, this test would pass, because an upvote is the only vote it ever has to bring back. If the rollback reselected the upvote but left the downvote selected as well, it would also pass, because the closing assertion looks at R.id.upvote alone. Neither fault is far-fetched in code that changes the display first and corrects it after the server answers.

The numbers for the missing situations follow from those already there. An upvote brings the count to 15, so it stands at 14 before any vote. With a downvote standing the count should read "+13"; a refused upvote should show "+15" for a moment, since the downvote is withdrawn and the upvote added, and then return to "+13". With no vote standing, "+14" should become "+15" and go back to "+14".

Copying the test body twice would work, but the three copies would differ only in which button is tapped first, which tap is refused and two count strings. Keeping the deletion and the waiting in step across copies is the sort of upkeep that gets missed. I prefer to let the existing body become a shared routine, refusedVoteIsPutBack, which takes the standing vote, the refused vote, the count before and the count shown, with one short test per situation calling it. The existing test keeps its name and its values, so what it demands today is still demanded.

I also considered one test that loops over the three situations. Each run deletes annotation 21, so a second pass in the same test would start without the annotation it needs. Separate tests each go through launch and signIn afresh, and a failure names the situation that broke. The cost is two more sign-ins, which seems fair for that clarity.

The standing vote is a nullable Int holding the button's id. When it is null, the first tap and the wait on the voters list are both skipped, because there is nobody to wait for: the list would never gain "Lyric Fan" and the wait would end in a failure. The count before is asserted in all three situations, so a wrong starting figure fails there and is not mistaken for a rollback problem.

For the buttons I want one check that covers both of them. assertStandingVote goes through R.id.upvote and R.id.downvote and compares isSelected with whether that button is the expected vote. With R.id.upvote expected, upvote must be selected and downvote must not be; with null, neither may be. This contains the old assertion on the upvote button and adds the other half. Each comparison carries the button's resource name as its message, since a bare true against false would not say which button was wrong.

That check runs twice: before the refused tap, so the starting point is established, and after the count has returned. I leave the buttons alone in the moment between the tap and the answer. The present test pins only the count there, and whether the selection changes in the same instant is something I would have to check in the page's own code first. The count is now read in several places, so a small count function takes over the repeated lookup of R.id.count.

Two points rest on code outside this test and still need checking. The voters list probably includes people who voted down as well as up; if the stand-in server lists only upvoters, the wait in the downvote situation would time out and need another sign that the vote has landed. The page probably also shows "+14" by the time its text is on screen, as the count and the text most likely arrive together. Neither affects the situation already covered.

The arithmetic comment that sits beside the "+13" assertion only holds for an upvote followed by a downvote, so it belongs with the test that passes those values, and each new test gets its own sum. The comment about the voters list should speak of the vote and not of the upvote. The class description mentions a single refused vote, which stops being accurate, so it should name all three starting points.

@@ -59,7 +59,8 @@
 
 /**
  * The annotation jobs from the app's start against the API stand-in: an annotation opened by its
- * id and by its web link, one created and one given up, a vote the server refuses and the
+ * id and by its web link, one created and one given up, votes the server refuses over an upvote,
+ * over a downvote and over no vote, and the
  * contributors page opened on its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -188,6 +189,28 @@
 
     @Test
     fun voteTheServerRefusesPutsBackTheVoteAndCountBefore() {
+        // 15, minus the upvote withdrawn, minus the new downvote, gives 13.
+        refusedVoteIsPutBack(standing = R.id.upvote, refused = R.id.downvote, countBefore = "+15", countShown = "+13")
+    }
+
+    @Test
+    fun upvoteTheServerRefusesPutsBackTheDownvoteAndCountBefore() {
+        // 13, plus the downvote withdrawn, plus the new upvote, gives 15.
+        refusedVoteIsPutBack(standing = R.id.downvote, refused = R.id.upvote, countBefore = "+13", countShown = "+15")
+    }
+
+    @Test
+    fun firstVoteTheServerRefusesLeavesNoVoteAndTheCountBefore() {
+        // 14, plus the new upvote, gives 15.
+        refusedVoteIsPutBack(standing = null, refused = R.id.upvote, countBefore = "+14", countShown = "+15")
+    }
+
+    /**
+     * Taps the vote button [refused] once the server no longer takes votes, and checks that the
+     * page goes from [countBefore] to [countShown] and back, with [standing] as the user's vote
+     * again. A null [standing] means the user has not voted before.
+     */
+    private fun refusedVoteIsPutBack(standing: Int?, refused: Int, countBefore: String, countShown: String) {
         val activity = launch()
         signIn(activity)
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(1))
@@ -195,20 +218,22 @@
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.referentWithId(11))
         await { "The festival in the artist's hometown" in screen(activity) }
         val view = visible(activity)!!.requireView()
-        tap(view.findViewById(R.id.upvote))
-        // The voters list on the server confirms the upvote landed before the count is read.
-        await { get("voters?annotation_id=21").contains("Lyric Fan") }
-        assertEquals("+15", view.findViewById<TextView>(R.id.count).text.toString())
+        if (standing != null) {
+            tap(view.findViewById(standing))
+            // The voters list on the server confirms the vote landed before the count is read.
+            await { get("voters?annotation_id=21").contains("Lyric Fan") }
+        }
+        assertEquals(countBefore, count(view))
+        assertStandingVote(view, standing)
 
         // Deleted meanwhile (by its author, elsewhere): the server refuses the next vote.
         runBlocking { RestApis.suspendGeniusAPI.deletePendingAnnotation("21") }
-        tap(view.findViewById(R.id.downvote))
-        // Shown before the server answers: 15, minus the upvote withdrawn, minus the new downvote,
-        // gives 13.
-        assertEquals("+13", view.findViewById<TextView>(R.id.count).text.toString())
-        // The refusal then restores the count from before the tap.
-        await { view.findViewById<TextView>(R.id.count).text.toString() == "+15" }
-        assertTrue(view.findViewById<View>(R.id.upvote).isSelected)
+        tap(view.findViewById(refused))
+        // Shown before the server answers.
+        assertEquals(countShown, count(view))
+        // The refusal then restores the count and the vote from before the tap.
+        await { count(view) == countBefore }
+        assertStandingVote(view, standing)
     }
 
     @Test
@@ -225,6 +250,18 @@
         // The pending annotation's id travels in the submit page's arguments.
         return visible(activity)!!.requireArguments().getLong(SubmitAnnotationFragment.ANNOTATION_ID)
     }
+
+    /** Checks that the button [vote] is the only vote button selected, or that neither is when it is null. */
+    private fun assertStandingVote(view: View, vote: Int?) {
+        for (button in listOf(R.id.upvote, R.id.downvote)) {
+            // The button's name is the message, so a failure tells which of the two is wrong.
+            val name = view.resources.getResourceEntryName(button)
+            assertEquals(name, button == vote, view.findViewById<View>(button).isSelected)
+        }
+    }
+
+    /** The vote count as the annotation page shows it. */
+    private fun count(view: View): String = view.findViewById<TextView>(R.id.count).text.toString()
 
     private fun launch(intent: Intent? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
